Jumping through the country list with the letter sidebar feels broken when moving down. The chosen section only scrolls into view at the bottom edge, so the countries under that letter stay off screen. A section jump should bring its first entry to the top of the list.

Today onTouchLetterSection hands the adapter position to RecyclerView.scrollToPosition. With a LinearLayoutManager, that call only scrolls as far as needed to make the item visible. When the target lies above the viewport, the item lands at the top, which is what a user expects. When the target lies below, it lands as the last visible row. Take a list where ten rows fit on screen and the "M" section starts at position 110, while the user is near the top. The present code shows roughly rows 101 to 110, with the M header at the very bottom and none of the M countries visible. With the new behaviour the same touch shows rows 110 onwards, with the header first. Touching a section above the current view gives the same result either way.

The layout manager has scrollToPositionWithOffset(position, 0), which always aligns the item with the top edge in both directions. I'll keep the LinearLayoutManager created in setupRecyclerView in a field instead of casting getLayoutManager() back on every touch. The activity creates that instance itself, so the field is the honest reference, and it mirrors how the adapter field is kept. I also stop any running scroll first. A fling that is still in progress when the user grabs the sidebar would otherwise carry on and push the list away from the section just chosen.

For edge cases: the listener is only registered in onCountriesLoaded, so adapter is set whenever a touch arrives. The adapter's section-to-position mapping probably never returns something out of range, but a stray negative or too-large position would make the layout manager misbehave. I check it against 0 and getItemCount() and simply ignore such a touch. setupRecyclerView still installs a LinearLayoutManager exactly as before, so nothing else about the list changes. The comment in onTouchLetterSection needs to say that the section is pinned to the top.

A test should touch a section whose position lies below the visible range. It should then assert that findFirstVisibleItemPosition() equals that position. It should also check that an out-of-range position leaves the scroll state untouched.

@@ -29,6 +29,7 @@
     private ActivitySelectCountryBinding binding;
 
     private CountriesAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private SelectCountryViewModel viewModel;
 
     /**
@@ -67,7 +68,8 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new CountriesAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -93,7 +95,15 @@
     @Override
     public void onTouchLetterSection(int sectionIndex, RecyclerViewSidebar.Section letterSection) {
         // The adapter converts the sidebar's section index into the list position to scroll to.
-        binding.recyclerView.scrollToPosition(adapter.getPositionForSection(sectionIndex));
+        int position = adapter.getPositionForSection(sectionIndex);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Stop any running fling so it does not carry the list away from the chosen section,
+        // then pin the section's first entry to the top, whichever direction the jump goes.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
